The field-splitting check only covers one string with an empty middle and a single trailing field, plus the empty string. A leading separator, a lone separator, a run of trailing separators and a string with no separator at all are never checked, although records from the server can start or end that way. Each new case would also mean another long assertion line. Splitting cases should be easy to list, and each should name its input when it fails. A few neighbouring checks should pin down more of what their own comments already promise.

The splitting test calls `VertexApplet.parseData` directly with "|" as the separator and compares the result with `Arrays.asList`. It checks two inputs. "a||b|" gives four fields, with an empty one in the middle and one at the end, and "" gives a single empty field. The rule the test comment states, that empty fields are kept, says nothing about where they may stand. A split that silently dropped an empty first field, or folded several trailing separators into one, would pass both assertions. Status records are positional, so that kind of slip would shift every later field of a record.

Writing every new case as a full `assertEquals(Arrays.asList(...), VertexApplet.parseData(..., "|"))` line would soon bury the inputs. When one fails, JUnit's message shows only the two lists, not the input string. The file already has a small static helper, `assertOffset`, that keeps the port table readable and puts the port number in the failure message. I follow that pattern with a helper that takes the data string and the expected fields as varargs, splits on "|", and passes the data string as the assertion message. The two existing assertions move onto it unchanged in meaning. "a||b|" still expects a, "", b, "", and "" still expects one empty field, so no check is loosened.

The new cases sit in a test of their own, so a failure there is told apart from the original rule. "|a" should give "" and "a". "|" should give two empty fields. "a||" should give "a", "", "". "abc" should come back as one field. These follow from the stated rule: if a trailing separator yields an empty last field, then a lone separator yields an empty field on each side. The implementation probably splits that way, and these cases are what would show otherwise. One subtlety is that `assertFields("", "")` passes a one-element varargs array holding the empty string, which is exactly the one empty field expected.

Next is URL expansion. The test shows that a bare "GET=m" is placed beside the page, that "host/x?INFO=m" gains "http://", and that "https://host/x" stays as given. It never checks that a plain "http://" URL is also left alone. A careless prefix test could turn it into "http://http://host/x", and the https case would not catch that. One more assertion expecting "http://host/x" back for "http://host/x" closes that gap. I use the same made-up host form the test already uses, so no real address is involved.

The parallel-link test is titled "fold into one in-edge until both are deleted". Today it checks only `inEdge(0)` after the first deletion. If deleting the second link removed the folded slot but `inEdge(0)` still happened to return `first`, the test would not notice. Before any deletion `s1.inedges.length` is 2. After deleting `second` it should still be 2, and it drops to 1 only after `first` goes, which the test already asserts. Adding the middle length check makes the "until both" part of the name actually tested.

In the status test the group record carries "0,2" as its port field. The test checks that element 1 of `portStatus` is "2" but never element 0. If the port list were parsed off by one, "2" could still land at index 1 by accident, for example if a leading empty entry pushed things along. Asserting `elementAt(0)` equals "0" pins both positions of that field.

None of this touches the shared harness state in a new way. The new parse test is pure and calls only the static splitter. The URL check is a pure call on the applet. The extra length and status checks only read state that the surrounding tests already create. So the header comment about state carrying between tests stays true, and test order matters no more than before.

For example, under the present lines "a||" is never split. Under the new lines it must give three fields, "a", "", "", and a failure message starts with "a||". Likewise "http://host/x" has no expectation today and must come back unchanged afterwards.

@@ -27,12 +27,27 @@
 		h.close();
 	}
 
+	/** Splits data on "|" and names the data in the message when the fields differ. */
+	static void assertFields(String data, String... fields) {
+		assertEquals(data, Arrays.asList(fields), VertexApplet.parseData(data, "|"));
+	}
+
 	@Test
 	public void parseDataKeepsEmptyAndTrailingFields() {
 		// Splitting keeps empty fields, a trailing one too, and an empty string still gives one
 		// empty field.
-		assertEquals(Arrays.asList("a", "", "b", ""), VertexApplet.parseData("a||b|", "|"));
-		assertEquals(Arrays.asList(""), VertexApplet.parseData("", "|"));
+		assertFields("a||b|", "a", "", "b", "");
+		assertFields("", "");
+	}
+
+	@Test
+	public void parseDataKeepsLeadingAndRepeatedEmptyFields() {
+		// A leading separator gives an empty first field, a lone separator an empty field on each
+		// side, each trailing separator one empty field, and data without a separator one field.
+		assertFields("|a", "", "a");
+		assertFields("|", "", "");
+		assertFields("a||", "a", "", "");
+		assertFields("abc", "abc");
 	}
 
 	@Test
@@ -40,6 +55,8 @@
 		assertEquals("http://127.0.0.1:" + Harness.port() + "/target/maps/?GET=m", h.applet.expandUrl("GET=m"));
 		assertEquals("http://host/x?INFO=m", h.applet.expandUrl("host/x?INFO=m"));
 		assertEquals("https://host/x", h.applet.expandUrl("https://host/x"));
+		// A url that already starts with http gets no second prefix.
+		assertEquals("http://host/x", h.applet.expandUrl("http://host/x"));
 	}
 
 	@Test
@@ -93,6 +110,8 @@
 		assertEquals(2, s1.inedges.length);
 		assertEquals(first, s1.inEdge(0));
 		h.applet.graph.delEdge(second);
+		// one of the two links is left, so the folded in-edge stays
+		assertEquals(2, s1.inedges.length);
 		assertEquals(first, s1.inEdge(0));
 		h.applet.graph.delEdge(first);
 		assertEquals(1, s1.inedges.length);
@@ -108,6 +127,7 @@
 		// it is still applied.
 		assertEquals(0, h.vertex("hub:U1").status);
 		assertEquals(1, h.vertex("group:G1").status);
+		assertEquals("0", h.vertex("group:G1").portStatus.elementAt(0));
 		assertEquals("2", h.vertex("group:G1").portStatus.elementAt(1));
 		assertTrue(h.info(), h.info().startsWith("ErrorX in parm 1 "));
 	}
